The subtitle that this screen downloads, and re-encodes to UTF-8 when needed, is never handed to the video player. When the user taps Ok, the external app receives only the stream address, so the subtitle ends up unused in Downloads/PuraTV. The player should get the subtitle file whenever one was requested and it really exists. If the user taps Ok while the subtitle is still downloading, the launch should wait for it. The user must still be able to start the film at once without subtitles, so they are never stuck waiting.

Today, when SubID is anything other than Nulo, onCreate queues the subtitle download to Downloads/PuraTV/Sub.srt and starts a three-second CountDownTimer. In onFinish, the timer checks the download status. While the status is pending, running or paused, it calls start() again and returns. Once the download has ended, it re-encodes Sub.srt into SubD.srt when EncoSub is not UTF-8, and only after a complete copy does PathSub switch to SubD.srt. That is where the work stops. Nothing reads PathSub afterwards. The Ok handler of the second dialog builds an ACTION_VIEW intent with the stream URL and type video/mp4, starts it and finishes. So the subtitle is downloaded and converted, but the player never learns it exists.

A second gap sits on top of the first. The two flows run independently: the timer polls the download, and the WebView watches for the mp4 address. The user can tap Ok before the timer has seen the download end. Even if the intent carried the subtitle, it could point at a file that is half written or not yet converted.

I want two things from the launch. The intent should carry the subtitle file when it is ready. If the user taps Ok too early, the launch should be deferred until the timer settles the subtitle. To track readiness I add a boolean field, SubListo. It is set in onCreate to IDSUB.equals("Nulo"), because without a requested subtitle there is nothing to wait for. Otherwise it turns true at the end of onFinish, after the conversion block. That point is reached only on the path where enCurso was false, so the download has ended and any conversion has already run or failed. I also add a String field, UrlPendiente, which holds the stream address when a launch is waiting.

The Ok handler now branches. If SubListo is true, it calls a new method, iniciarReproductor(URL). That method builds the same intent as before: ACTION_VIEW, the same Uri and setDataAndType with video/mp4. It then attaches the subtitle extras, calls startActivity and finishes. If SubListo is false, the handler calls esperarSubtitulo(URL). That method stores the address in UrlPendiente and shows a non-cancelable dialog saying the subtitles are downloading. The dialog's button, "Reproducir sin subtítulos", calls iniciarReproductor straight away. At the end of onFinish, after setting SubListo, the timer launches the player if UrlPendiente is not null.

Why a waiting dialog with an escape, rather than just waiting? The polling loop has no upper bound. A download stuck in STATUS_PAUSED keeps the mask non-zero and restarts the timer forever. A silent wait could leave the user in front of a blank screen, since the WebView has already been destroyed. The escape button bounds that wait from the user's side, and I don't have to invent a timeout value.

I also considered attaching whatever file exists at tap time, without waiting. DownloadManager may still be writing Sub.srt at that moment, and SubD.srt may not exist yet. For that reason attachment is gated on SubListo as well as on the file. Choosing "sin subtítulos" before the timer settles therefore really means no subtitle, never a partial one.

The attachment itself lives in agregarSubtitulos(Intent). It returns without doing anything when IDSUB is Nulo, when SubListo is false, or when path is null. Otherwise it builds the file from path, "/PuraTV/" and PathSub, using the same path.getAbsolutePath() + "/PuraTV/..." form the conversion code uses, and it skips files that are missing or empty. This covers the failed-download case that the existing comment in onFinish describes. There, Sub.srt is absent and PathSub stays Sub.srt, so nothing is attached. If the conversion fails partway, PathSub stays Sub.srt, so the original file in its source encoding is attached. That is still better than none, and the half-written SubD.srt is never used.

For the extras, I put the file Uri in "subs" and "subs.enable" as Parcelable arrays, the file name in "subs.name", and the plain path in "subtitles_location". Common Android video players read these keys. Any app that knows none of them simply ignores extras, so the launch behaves as before for those apps. Using Parcelable[] needs the android.os.Parcelable import. The data Uri and the type stay exactly as they are today, so the set of apps the intent resolves to does not change. The file Uri travels only in extras of an ACTION_VIEW intent, not in the data or ClipData. As far as I know, the platform's file-Uri exposure check covers data and ClipData, so this probably avoids that check. That is worth confirming on a recent device.

The launch can come from two places: the timer, or the waiting dialog's button. iniciarReproductor therefore guards itself with isFinishing(), so a second call after finish() does nothing. It also clears UrlPendiente. The waiting dialog is kept in a field, DialogoEspera, and iniciarReproductor dismisses it before finishing, so its window does not outlive the activity. onDestroy also dismisses it if it is still showing, next to the existing Count.cancel(). That cancel already guarantees the timer cannot launch anything after the activity is gone.

Here are two examples. With SubID Nulo, today a tap on Ok starts an intent carrying only the URL and video/mp4. Under the new lines, SubListo is true from onCreate and agregarSubtitulos returns at once, so the intent is identical. Now take SubID 123 with ESub windows-1252, where the download finished and the conversion succeeded before the tap. Today the intent again carries only the URL, and SubD.srt sits unused. Under the new lines the intent also carries "subs" and "subs.enable" holding the file Uri of Downloads/PuraTV/SubD.srt, "subs.name" holding SubD.srt, and "subtitles_location" holding its absolute path. If the same user taps Ok while the download is still running, today the player opens at once without subtitles. Now the waiting dialog appears, and the player opens on the first onFinish that sees the download ended, with the same extras, unless the user taps the escape button first.

Some behaviour stays as it was. The first dialog, the WebViewClient's detection of the mp4 address, stopLoading and destroy on the WebView, and the second dialog's text and title are all unchanged. EncoSub is still dereferenced as before, so its handling does not change. The finish() call now happens when the player actually starts rather than always right after Ok, so I reword the comment that said it runs only after the user taps Ok. I also extend the file's header comment and the Nulo comment, which described the launch without a subtitle.

A test would start the activity with Robolectric, much as the existing test does with URL, SubID and ESub extras, and inspect the next started activity's intent. With SubID Nulo, it should pin down that the started intent has type video/mp4 and no "subs" extra. With a real SubID, it should pin down that a tap before the timer settles starts nothing and shows the waiting dialog. It should also check that once the subtitle file exists and onFinish has run, the intent carries a "subs" Uri ending in the expected file name. Finally, it should check that pressing the escape button early launches without subtitle extras.

@@ -4,7 +4,8 @@
  * queues the subtitle download and polls it with a timer that re-encodes the finished file to
  * UTF-8. Finally it loads the torrent.html asset with the URL spliced in. The WebViewClient
  * watches each loaded resource, and the first address holding both the checked API host and mp4
- * stops the page; after the user taps Ok, that address goes to an external video app.
+ * stops the page; after the user taps Ok, that address goes to an external video app together
+ * with the subtitle, waiting for the subtitle download first unless the user chooses to skip it.
  */
 package cl.puro.puratv;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,12 +46,25 @@
     private final static int REQUEST_CODE_ASK_PERMISSIONS = 123;
     /**
      * PathSub names the subtitle file inside Downloads/PuraTV. It starts as Sub.srt and switches
-     * to SubD.srt only after a complete re-encode.
+     * to SubD.srt only after a complete re-encode. The file it names is the one handed to the
+     * video app.
      */
     String Url, PathSub, EncoSub;
     String IDSUB;
     CountDownTimer Count;
     File path;
+    /**
+     * SubListo turns true once no subtitle is pending: at once when SubID is Nulo, otherwise when
+     * the polling timer sees the download end and the conversion pass has run.
+     */
+    boolean SubListo;
+    /**
+     * UrlPendiente holds the stream address while the player launch waits for the subtitle. It is
+     * null when nothing waits.
+     */
+    String UrlPendiente;
+    /** The dialog shown while a launch waits for the subtitle, or null when none was shown. */
+    AlertDialog DialogoEspera;
 
 
     @Override
@@ -73,6 +88,8 @@
         EncoSub = (String) extras.get("ESub");
 
         PathSub = "Sub.srt";
+        // With no subtitle requested there is nothing to wait for before launching the player.
+        SubListo = IDSUB.equals("Nulo");
 
         //Dialog
 
@@ -91,7 +108,7 @@
         builder1.show();
 
          // The literal Nulo in SubID means no subtitle was picked. In that case no download, timer
-         // or conversion happens, and PathSub stays Sub.srt.
+         // or conversion happens, PathSub stays Sub.srt and the player gets no subtitle.
          if (!IDSUB.equals("Nulo")) {
              //Download Sub
 
@@ -158,6 +175,12 @@
                              Log.d("Subtitles", "" + e);
                          }
                      }
+                     // The download has ended and any conversion has run, so the file named by
+                     // PathSub is final. A player launch that waited for it goes ahead now.
+                     SubListo = true;
+                     if (UrlPendiente != null) {
+                         iniciarReproductor(UrlPendiente);
+                     }
                  }
              };
              Count.start();
@@ -199,13 +222,14 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
 
-                                    // setDataAndType sets the same Uri with type video/mp4, so the
-                                    // intent resolves to apps that accept mp4 video. finish runs
-                                    // only after the user taps Ok.
-                                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
-                                    i.setDataAndType(Uri.parse(URL),"video/mp4");
-                                    startActivity(i);
-                                    finish();
+                                    // The player starts at once when the subtitle is settled;
+                                    // otherwise the launch waits for the polling timer, and
+                                    // finish runs only when the player is started.
+                                    if (SubListo) {
+                                        iniciarReproductor(URL);
+                                    } else {
+                                        esperarSubtitulo(URL);
+                                    }
 
                                 }
 
@@ -263,13 +287,84 @@
         return sb.toString();
     }
 
+    /**
+     * Opens the stream in an external video app and finishes this activity. setDataAndType sets
+     * the same Uri with type video/mp4, so the intent resolves to apps that accept mp4 video.
+     * Does nothing once the activity is finishing, so a second call from the timer or the waiting
+     * dialog is ignored.
+     */
+    private void iniciarReproductor(String url) {
+        if (isFinishing()) {
+            return;
+        }
+        UrlPendiente = null;
+        if (DialogoEspera != null && DialogoEspera.isShowing()) {
+            DialogoEspera.dismiss();
+        }
+
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        i.setDataAndType(Uri.parse(url),"video/mp4");
+        agregarSubtitulos(i);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Keeps the address for the polling timer and tells the user the subtitle is still on its
+     * way. The dialog's button starts the player at once, without the subtitle.
+     */
+    private void esperarSubtitulo(final String url) {
+        UrlPendiente = url;
+
+        AlertDialog.Builder builder3 = new AlertDialog.Builder(AdvancedWebview.this);
+        builder3.setTitle("PuraTV");
+        builder3.setMessage("Descargando los subtítulos. La película se abrirá cuando terminen.");
+        builder3.setCancelable(false);
+        builder3.setPositiveButton(
+                "Reproducir sin subtítulos",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        iniciarReproductor(url);
+                    }
+                });
+
+        DialogoEspera = builder3.create();
+        DialogoEspera.show();
+    }
+
+    /**
+     * Attaches the file named by PathSub to the player intent when a subtitle was requested, the
+     * timer has settled it and the file exists with content. The file Uri goes in the subs and
+     * subs.enable extras and the plain path in subtitles_location, keys that common video players
+     * read; a player that knows none of them ignores them. A failed download leaves no file, so
+     * nothing is attached.
+     */
+    private void agregarSubtitulos(Intent i) {
+        if (IDSUB.equals("Nulo") || !SubListo || path == null) {
+            return;
+        }
+        File sub = new File(path.getAbsolutePath() + "/PuraTV/" + PathSub);
+        if (!sub.isFile() || sub.length() == 0) {
+            Log.d("Subtitles", "Sin subtitulo para el reproductor: " + sub.getAbsolutePath());
+            return;
+        }
+        Uri subUri = Uri.fromFile(sub);
+        i.putExtra("subs", new Parcelable[]{subUri});
+        i.putExtra("subs.enable", new Parcelable[]{subUri});
+        i.putExtra("subs.name", new String[]{sub.getName()});
+        i.putExtra("subtitles_location", sub.getAbsolutePath());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Count exists only when a subtitle was requested. Cancelling it stops the polling loop
-        // from running after the activity is gone.
+        // from running after the activity is gone, so a waiting launch is dropped with it.
         if (Count != null) {
             Count.cancel();
+        }
+        if (DialogoEspera != null && DialogoEspera.isShowing()) {
+            DialogoEspera.dismiss();
         }
     }
 
